Coin details and red packet details take the same paging arguments and return the same CoinDetail body, yet they can only be fetched through two separately named calls. Any code serving both lists has to carry its own branch to pick one. Let callers state which of the two lists they want as a value and get that page back. Existing calls and requests must stay as they are.

The red packet list is fetched by packageListDetail, a GET on api/wallet/money_details with limit and page in the query string. The coin list has its own method, coinListDetail, with the same two arguments and the same ApiResponse<CoinDetail> result. The only thing that separates them for a caller is which method name is written down, so the choice has no named value of its own to be stored in a screen's state or passed as an argument. A screen that shows both lists probably repeats that branch for the first load, the refresh and the next page, and sending the wrong one would still compile because the types agree.

I want the choice to be a value, so I add a small enum with COIN and RED_PACKET, and one suspend function that takes it along with limit and page. Inside, a when used as an expression picks the existing method. Because it has no else branch, a third entry added later fails to compile until someone decides which request it means. Fragment details stay out of the enum: splinterList answers with SplinterHistory, and including it would force a looser return type on the two lists that do match.

The function is an extension on CommonApi rather than a member with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler is set up for interface defaults, a member with a body can reach that proxy as an abstract method with no HTTP annotation, which Retrofit rejects when it is called. An extension never passes through the proxy itself; only the annotated method it calls does. Another option is a single GET with the list name as a path parameter, but that would declare the same endpoints a second time and leave two places to keep in step. The program's mCommonApi is typed as CommonApi, so the extension is available on it after an import where the caller sits in another package.

Take limit 20 and page 2. Today a caller wanting red packets writes packageListDetail(20, 2), which requests api/wallet/money_details with limit=20 and page=2, and needs a separate branch to ask for coins. With the new function, RED_PACKET, 20 and 2 lead to exactly that request, while COIN with the same numbers gives what coinListDetail(20, 2) gives. Limit comes before page, as in packageListDetail, and I forward both by name because two Ints are easily swapped unnoticed.

Nothing is checked or altered on the way: a page the server dislikes gets the same answer as before, and a failed request throws to the caller just as the direct call does. I also put a short comment on packageListDetail so a reader finds the combined entry point. A test should use different values for limit and page, call once per enum entry, and pin down that the matching method is the only one called, that each number arrives under its own name, and that the response comes back untouched.

@@ -79,6 +79,10 @@
     ): ApiResponse<CoinDetail>
 
     //红包明细
+    /**
+     * Takes the same arguments and returns the same CoinDetail body as coinListDetail; only the
+     * path differs. walletListDetail at the end of this file picks between the two by a value.
+     */
     @GET("api/wallet/money_details")
     suspend fun packageListDetail(
         @Query("limit") limit: Int,
@@ -218,3 +222,29 @@
     suspend fun redPacketRainReward(@Field("trans_id") transId: String): ApiResponse<RedPacketRainReward>
 
 }
+
+/**
+ * The wallet lists that share the CoinDetail body. Fragment details are not among them, because
+ * splinterList returns a SplinterHistory instead.
+ */
+enum class WalletDetailKind {
+    //积分明细
+    COIN,
+
+    //红包明细
+    RED_PACKET
+}
+
+/**
+ * Fetches one page of the wallet list named by kind, through coinListDetail or packageListDetail.
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * method of the interface that it implements.
+ */
+suspend fun CommonApi.walletListDetail(
+    kind: WalletDetailKind,
+    limit: Int,
+    page: Int
+): ApiResponse<CoinDetail> = when (kind) {
+    WalletDetailKind.COIN -> coinListDetail(limit = limit, page = page)
+    WalletDetailKind.RED_PACKET -> packageListDetail(limit = limit, page = page)
+}
